Every time a new feature entry is launched from the crop result screen, another record is inserted, even when the user launches the same feature again on the same image. Repeated tries, for example after a failed one, therefore leave near-identical records that differ mainly in their timestamped title. A repeat launch on the same screen should carry on with the record that already exists.

Both ways of starting a new entry, `saveAndConvertToAudio` and `saveAndHandleScan`, do the same preparation. They call `data.toRecordEntity()`, set a title from `buildTimestampedName(data.featureName)`, set `srcPath` and `RecordProgress.P_STARTED`, and call `insertEntity(entity)`. Nothing remembers that this has already happened, so a second launch with the same arguments inserts a second record. The activity holds one `CropResultViewModel` and calls `launchFeatureEntry` on it, so the view model is the natural place to keep the record between tries.

I will move the shared preparation into one private function, `obtainRecordEntity`, and keep the last inserted entity together with the type and source path it was created for. If the next launch has the same pair, the function returns the kept entity; otherwise it builds and inserts a new one as today. Inserting only after processing succeeds would also avoid duplicates, but `updateDataPath` relies on the entity having been inserted before recognition starts. It would also lose the record of a try that failed. Deleting the old record before each retry would need a delete operation and would discard the first title for no benefit.

Take type `IMAGE_TO_AUDIO` with the path `/cache/a.jpg`, launched twice. Under the present lines, `insertEntity` runs twice with two separate entities. Under the new lines, the first launch inserts one entity and the second gets that same object back with its original title, so `insertEntity` runs once. If the second launch uses `/cache/b.jpg` instead, the pair differs and a second record is inserted, which is right because it is a different image. The same path with another type also gets its own record.

A previous try may have moved the entity's progress on, so I set it back to `P_STARTED` in memory before returning it, and processing starts from the same progress value as for a fresh entity. This does not write to storage by itself. `data.tabType` is still read from the entry of the current launch, so the scan path does not pick up an old value. I compare the type and path rather than the `FeatureEntryData` object because an equal entry may arrive as a new instance, for example after the activity is recreated. Nothing clears the kept entity after a success; the screen probably closes then, and the view model goes with it. It still has to be checked that the crop screen passes the same path when the user retries without cropping again, since a new path means a new record.

Tests should pin down that two launches with equal type and path insert once and process the same entity, on both the audio and the scan path. They should also check that a changed path or type inserts again, and that a reused entity has `P_STARTED` when processing begins. The file's header comment says that a new entry is always turned into an inserted record, so it needs to mention the reuse as well.

@@ -2,7 +2,8 @@
  * Takes a cropped image path together with either a new feature entry or an existing record, opens
  * the feature route, and then processes the image. Records of type IMAGE_TO_AUDIO go through text
  * recognition; every other type is handed to ScanProcessor. A new entry is first turned into a
- * RecordEntity with a timestamped title and started progress, then inserted. Both processing paths
+ * RecordEntity with a timestamped title and started progress, then inserted; launching the same
+ * type and image again reuses that record instead of inserting another. Both processing paths
  * show loading, do their work in an IO coroutine and hide loading when they finish.
  */
 package com.telrovik.core.ui.viewmodel
@@ -94,15 +95,9 @@
         data: FeatureEntryData,
         srcPath: String?
     ) {
-        // 初始化记录实体
-        val entity = data.toRecordEntity().apply {
-            title = buildTimestampedName(data.featureName)
-            this.srcPath = srcPath
-            progress = RecordProgress.P_STARTED
-        }
-        // The entity is inserted before recognition starts, so the later updateDataPath call
+        // The entity is already inserted when recognition starts, so the later updateDataPath call
         // refers to this same entity.
-        insertEntity(entity)
+        val entity = obtainRecordEntity(data, srcPath)
         doTextToAudio(activity, entity)
     }
 
@@ -146,18 +141,38 @@
         }
     }
 
-    /**
-     * Builds the entity the same way as the audio path, but keeps the entry's tabType for the scan
-     * extras.
-     */
-    private fun saveAndHandleScan(activity: FragmentActivity, data: FeatureEntryData, srcPath: String?) {
-        val title = buildTimestampedName(data.featureName)
+    // The record inserted last for a new entry, with the type and source path it was created for.
+    private var pendingKey: Pair<String?, String?>? = null
+    private var pendingEntity: RecordEntity? = null
+
+    /**
+     * Returns the record of the previous launch when type and source path are unchanged; otherwise
+     * builds a new record and inserts it.
+     */
+    private fun obtainRecordEntity(data: FeatureEntryData, srcPath: String?): RecordEntity {
+        val key = data.type to srcPath
+        pendingEntity?.takeIf { pendingKey == key }?.let {
+            it.progress = RecordProgress.P_STARTED
+            return it
+        }
+        // 初始化记录实体
         val entity = data.toRecordEntity().apply {
-            this.title = title
+            title = buildTimestampedName(data.featureName)
             this.srcPath = srcPath
             progress = RecordProgress.P_STARTED
         }
         insertEntity(entity)
+        pendingKey = key
+        pendingEntity = entity
+        return entity
+    }
+
+    /**
+     * Obtains the entity the same way as the audio path, but keeps the entry's tabType for the scan
+     * extras.
+     */
+    private fun saveAndHandleScan(activity: FragmentActivity, data: FeatureEntryData, srcPath: String?) {
+        val entity = obtainRecordEntity(data, srcPath)
         handleScanResult(activity, entity, data.tabType)
     }
 
